When a feed card changes, its change payload only says that something changed, not what. The payload is always an empty Bundle, so a view holder that receives it has to bind the whole card again, even if a single value such as a read marker differs. We want a card to be able to report which of its displayed fields differ from the new item, and a view holder to be able to find that out while binding. When the changed fields are unknown, the whole card must still be bound. Cards that pass only the new item must keep getting an empty payload.

A feed card's payload comes from `createPayload(other)`, and `toChangePayload(other)` simply forwards to it. Both accept the other item, but `createPayload` ignores it and returns a new empty `Bundle`. The comment above it gives the purpose of that Bundle: a changed card is rebound in place, without a cross-fade. That works, but the payload carries no other information.

The need follows from this. A holder that gets an empty Bundle knows that the card changed and nothing more, so the only safe response is to bind every view. On a card with an image and formatted text, that is a lot of work for one changed flag. The information exists when the payload is created, because the old and the new item are both at hand there, and it is lost because nothing compares them.

I want the card to supply the comparison, since only the card knows what it displays. It passes itself, the other item, and a map from a field name to a function that reads that field. `differingFields` reads each field from both items and keeps the names whose values differ. The three-argument `createPayload` stores those names in the Bundle under one private key.

One alternative is to let each card put its own keys into the Bundle that `createPayload(other)` already returns. That needs no new code here, but then every card and its holder must agree on a key and on what an empty Bundle means. Keeping the writing and the reading in one object settles both questions once. Another alternative is to find the fields by reflection, which I reject because it would also compare properties that the card never shows.

The one-argument forms have to stay exactly as they are in effect. `NotificationFeedItem` calls `createPayload(other)` and `FeedBeaconItem` calls `toChangePayload(newItem)`, and both should keep getting an empty Bundle. So I add overloads with a different number of parameters instead of changing the existing signatures. `toChangePayload` gets the same overload, so a card that uses that name does not have to switch to the other one.

An example shows the difference. Take a card with the title "A" that is unread, and a new item with the title "A" that is read. Today `createPayload(other)` gives an empty Bundle, so the holder must bind the title and the marker. With `title` and `unread` in the field map, the new overload gives a Bundle that holds the list `["unread"]`. `changedFields` then returns a set with only `unread`, and `isFieldChanged` answers false for `title` and true for `unread`.

Reading needs more care than writing, because a holder receives a list of payloads. Several changes can reach it before it is bound, so `changedFields` returns the union of all the names. If one payload says `title` and the next says `unread`, both fields must be bound. Using only the last payload would leave an old title on the screen.

An unknown change must never look like no change. `changedFields` therefore returns null, meaning that the whole card has to be bound, in two cases: the list of payloads is empty, or any payload in it names no fields. With the payloads `["unread"]` and an empty Bundle, the result is null and not `unread` alone, because the empty one may stand for anything. An object that is not a Bundle is treated in the same way. `isFieldChanged` turns that null into true for every field, so a holder that uses it needs no special case.

The writing side follows the same rule. If the two items differ but none of the listed fields does, `differingFields` returns an empty list, and `createPayload` leaves the Bundle empty instead of storing an empty list. The reader then asks for a full bind. The same happens when `other` is null or has a different runtime class. That class check also makes the unchecked cast to `T` safe, since both objects have the same class by then.

One limit remains, and I state it in the comment on the overload. If a listed field and an unlisted field change together, the payload names only the listed one, and the holder skips the other. The code cannot detect this, so the map has to cover everything that the card shows. The field functions should also be plain reads of the item, because the list diff probably runs away from the main thread.

The remaining changes are small. `Bundle` now appears in several signatures, so I import it and use the short name in the payload functions, including `changePayload`, which still returns null. The key is a private constant at the top of the object, because no caller should read the Bundle directly. Existing cards gain nothing until they pass a field map and their holders ask for the names, and that adoption is separate work.

Tests should pin the fallback as firmly as the normal case. They should check that the one-argument calls still give an empty Bundle, that one differing field gives exactly that name, and that equal fields, a null `other` and an `other` of another class all give an empty Bundle. For reading, they should check that two payloads that both name fields are merged, that an empty list gives null, and that one empty Bundle among named payloads gives null. Since `Bundle` is an Android class, these tests need a device or a simulated Android environment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.core.text.HtmlCompat
@@ -26,6 +27,9 @@
 // LiveData.observe, Navigation.findNavController and SentryFileOutputStream.Factory.create,
 // and the app's own getSignatures (app.startup.SignatureChecker).
 object DbUtil {
+    // The key in a change payload under which the names of the changed fields are kept.
+    private const val CHANGED_FIELDS = "changed_fields"
+
     @JvmStatic
     fun query(db: RoomDatabase, query: SupportSQLiteQuery, maybeCopy: Boolean): Cursor = roomQuery(db, query, maybeCopy, null)
 
@@ -49,21 +53,54 @@
 
     // A recycler.RecyclerItem's default diff answers: no change payload, and the same content when equal.
     @JvmStatic
-    fun changePayload(other: Any?): android.os.Bundle? = null
+    fun changePayload(other: Any?): Bundle? = null
 
     @JvmStatic
     fun areContentsTheSame(item: Any, other: Any): Boolean = item == other
 
     // A feed card's change payload: an empty Bundle, so that a changed card is rebound in place (no cross-fade).
     @JvmStatic
-    fun createPayload(other: Any?): android.os.Bundle = android.os.Bundle()
+    fun createPayload(other: Any?): Bundle = Bundle()
+
+    // A change payload that names those of [fields] whose value differs between [item] and [other] (see changedFields).
+    // [fields] has to cover everything the card shows: a change outside of it is missed when a listed field changes too.
+    // The Bundle stays empty when no listed field differs, or when [other] is null or of another class.
+    @JvmStatic
+    fun <T : Any> createPayload(item: T, other: Any?, fields: Map<String, (T) -> Any?>): Bundle {
+        val payload = createPayload(other)
+        val names = differingFields(item, other, fields)
+        if (names.isNotEmpty()) {
+            payload.putStringArrayList(CHANGED_FIELDS, ArrayList(names))
+        }
+        return payload
+    }
 
     @JvmStatic
-    fun toChangePayload(other: Any?): android.os.Bundle = createPayload(other)
+    fun toChangePayload(other: Any?): Bundle = createPayload(other)
+
+    @JvmStatic
+    fun <T : Any> toChangePayload(item: T, other: Any?, fields: Map<String, (T) -> Any?>): Bundle =
+        createPayload(item, other, fields)
 
     // An adapter row's default recycling (AdapterItem.onViewRecycled): nothing to release.
     @JvmStatic
     fun releaseHolder(holder: Any?) {}
+
+    // The names of all fields that a holder's [payloads] report as changed, or null when the whole card has to be bound:
+    // there is no payload, or one of them names no fields.
+    @JvmStatic
+    fun changedFields(payloads: List<Any>): Set<String>? {
+        if (payloads.isEmpty()) return null
+        val names = mutableSetOf<String>()
+        for (payload in payloads) {
+            names += (payload as? Bundle)?.getStringArrayList(CHANGED_FIELDS) ?: return null
+        }
+        return names
+    }
+
+    // Whether a holder has to bind [field] for these [payloads]; true for every field when the whole card has to be bound.
+    @JvmStatic
+    fun isFieldChanged(payloads: List<Any>, field: String): Boolean = changedFields(payloads)?.contains(field) ?: true
 
     /** A notification type's name ("news", "event", ...) as a label: its first letter in capitals. */
     @JvmStatic
@@ -101,4 +138,12 @@
     // An API status such as "REVOKED" as the card shows it: "Revoked".
     @JvmStatic
     fun toDisplayText(value: String): String = value.lowercase().replaceFirstChar { it.uppercase() }
+
+    // The names of those [fields] that read differently from [item] and [other]; none when the two are not of one class.
+    private fun <T : Any> differingFields(item: T, other: Any?, fields: Map<String, (T) -> Any?>): List<String> {
+        if (other == null || other.javaClass != item.javaClass) return emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val newItem = other as T
+        return fields.filterValues { read -> read(item) != read(newItem) }.keys.toList()
+    }
 }
